The game can read the last known coordinates and the service state, but it has no way to tell how precise a fix is. A coarse network fix and a tight one look the same. Expose the reported accuracy of the latest fix, alongside the coordinates.

Today the listener's onLocationChanged copies only longitude and latitude from the Location into the volatile statics and sets the status to RUNNING. The Location object also carries a horizontal accuracy in meters, but that value is thrown away. Network-provider fixes can be off by a wide margin. A caller that wants to judge whether a position is good enough, for example before showing a distance, has nothing to go on.

I want to treat accuracy exactly like the coordinates. It is a volatile static written on the service thread inside onLocationChanged and read through a static getter from any thread. StartService resets it to -1 in the same spot where longitude and latitude are reset, so a new session never reports the previous session's accuracy. Mirroring the existing pattern keeps the Unity side simple: one more static call with no arguments. Alternatives, such as handing the whole Location to callers or pushing updates to Unity, would change how the plugin talks to the game. They would also be much larger than this need.

Some edge cases. Location.hasAccuracy() can be false, and getAccuracy() then returns 0, which would wrongly read as a perfect fix. So the stored value is -1 in that case, the same "unknown" marker used for the coordinates. Before the first fix the value is -1 as well. StopService leaves it alone, just as it leaves the coordinates. I store it as a double so the getter's type matches GetLatitude and GetLongitude for the Unity bridge. No existing getter or status value changes. A test should deliver a mocked Location with accuracy 25 and expect GetAccuracy to return 25. It should deliver one with hasAccuracy false and expect -1. It should also check that -1 comes back right after StartService.

Examples: a fix with latitude 31.2, longitude 121.5 and accuracy 40 gives the same coordinates today, but accuracy is unobtainable. With the new lines, GetAccuracy returns 40.0. Calling StartService and reading before any fix gives -1 for all three values.

@@ -40,6 +40,15 @@
 	public static int GetServiceState()
 	{
 		return s_locationStatus;
+	}
+
+	/**
+	 * Horizontal accuracy of the last fix in meters, or -1 before the first fix or when the
+	 * provider reported no accuracy.
+	 */
+	public static double GetAccuracy()
+	{
+		return s_accuracy;
 	}
 	
 	public static void OpenLBSSetting()
@@ -74,6 +83,7 @@
 			// -1 means no fix yet and stays until the first onLocationChanged.
 			s_longitude = -1F;
 			s_latitude = -1F;
+			s_accuracy = -1F;
 		}
 		catch (Exception e) {
 			// If the LocationManager can't be obtained, no thread is started and the status stays
@@ -181,6 +191,11 @@
 	}
 	
 	/**
+	 * Meters, written on the service thread together with the coordinates; -1 when unknown.
+	 */
+	private static volatile double s_accuracy = -1F;
+
+	/**
 	 * A single shared instance lets StopService remove exactly the registration the service thread
 	 * made.
 	 */
@@ -190,6 +205,7 @@
 			//保存坐标
             s_longitude = location.getLongitude();
             s_latitude = location.getLatitude();
+			s_accuracy = location.hasAccuracy() ? location.getAccuracy() : -1F;
 			s_locationStatus = LocationStatus.RUNNING;
 		}
 
